The menu adapter tracks each row's state as the bare numbers 0, 1 and 2, and the same few patterns are written out several times. Two public clearing methods carry identical loops, the constructor repeats the reset code line for line, the two setters mirror each other, and both radio drawables are released by the same three steps written twice. This makes it easy for one copy to drift from another, and hard to see which number means "checked" and which means "selected". Please tidy the class so each rule is stated once and the states are named. Callers must see exactly the same rows and behaviour as today.

The adapter keeps one int per option in `states`, and three values mean something: 0 is a plain row, 1 is checked and 2 is selected. `getView` reads these values with `states[position] == 2` and `states[position] == 1`. `setSelected` and `setChecked` write them as literal 2 and 1, and write 0 when the flag is false. Nowhere in the code is a number tied to a name. Apart from the class header comment, the only thing that ties 2 to "selected" is a trailing `// selected` comment, and it sits in two places. Someone adding a fourth state, or just reading `getView`, has to rebuild the mapping from comments.

The duplication is worse than the magic numbers. The constructor allocates `states = new int[options.size()]` and then loops over every index to set it to 0. `resetStates` has the same three statements, character for character. The loop does nothing in either place, because Java zero-fills a fresh int array. `deselectAll` and `clearAllStates` have identical bodies, each looping over `options.size()` and writing 0. `setSelected` and `setChecked` differ only in the value they write for `true`. `recycleDrawables` runs setCallback(null), getBitmap().recycle() and then nulls the field, once for `radioOnIcon` and once for `radioOffIcon`.

I want each of those rules stated in one place, with named state values. None of the public surface may move. The program constructs the adapter with three arguments. It calls `deselectAll`, `clearAllStates`, `setSelected`, `setChecked` and `refresh` in various orders, and every one of those signatures stays as it is.

For the state values I add three private static final ints: STATE_PLAIN = 0, STATE_CHECKED = 1 and STATE_SELECTED = 2. They are private because nothing outside the class passes state values in. Callers only pass booleans, so I do not want to widen the API. They are compile-time constants, so they can serve as case labels. The class header comment already documents "0 plain, 1 checked, 2 selected", and that stays accurate with the new names.

`resetStates` shrinks to the single allocation. The constructor calls `resetStates()` in place of its own copy. By that point `this.options` is already assigned, so `options.size()` is safe. Calling a public, overridable method from a constructor is a mild smell. No subclass of this adapter is likely, though, and a private helper for one line would only add another duplicate. I prefer the call, because it says "start in the reset state" outright.

The two setters become one-line delegations to a private `setState(position, on, onState)`. It writes `on ? onState : STATE_PLAIN` into the slot. `setSelected(1, true)` still stores 2 in `states[1]`, as it does today. `setChecked(3, false)` still stores 0 in `states[3]`. The doc comment above `setSelected` says selected and checked share one slot, so clearing either one clears the row. That remains exactly true, because both go through the same write. The comment needs no change.

For `deselectAll` and `clearAllStates`, the obvious move is `Arrays.fill(states, 0)`, or a ranged fill. I decided against both. The present loops run to `options.size()`, not to `states.length`. The field comment notes that the array is only resized by `resetStates`, so the two lengths can differ if the list passed in changes without a reset. Today, if the list grew, the loop zeroes every existing slot and then throws ArrayIndexOutOfBoundsException at index `states.length`. A whole-array fill would throw nothing. A ranged fill checks its bounds first and would throw before zeroing anything. Either way a misused adapter would end in a different state. So the shared private `zeroStates` keeps the same loop, bounded by `options.size()`, and writes STATE_PLAIN. Both public methods call it. This also means no new import.

`recycleDrawables` gets a private static `recycle(BitmapDrawable)` that clears the callback and recycles the bitmap. The public method calls it for `radioOnIcon`, nulls that field, then does the same for `radioOffIcon`, in the same order as now. Its doc comment says a second call throws because the fields are null. That still holds: on a second call the helper receives null for `radioOnIcon`, and its first statement, `setCallback`, throws NullPointerException, just as `this.radioOnIcon.setCallback(null)` does today. I leave nulling the fields in the public method, since the fields belong there and the helper stays a pure release step.

In `getView` I replace the if/else-if chain with a switch on `states[position]`, which reads the slot once. There are cases for STATE_SELECTED and STATE_CHECKED and a default for everything else. The default matters. The present final `else` catches any value other than 1 or 2, not only 0. A `case STATE_PLAIN` with no default would leave a stray value with stale text colour and radio image from a recycled view. The switch keeps the current quirk that the selected case only greys the text and leaves the radio image untouched. With a recycled convertView, a selected row can still show whatever radio image the view last had. That is today's behaviour, and it is not in scope. I update the comment above the branch to name the constants instead of "states 1 and 0" and "state 2", since I am rewriting those lines anyway.

Walking one example through both versions: the settings screen builds the adapter, calls `setSelected(selectSubOption, true)`, and then calls `setChecked` for two indices. Say those are 2, 0 and 4 in a five-item list. Before, `states` becomes {1, 0, 2, 0, 1}. `getView(2)` sets Color.GRAY, rows 0 and 4 get the textColor resource and the radio-on image, and rows 1 and 3 get white text and the radio-off image. After, the same calls write the same values through `setState`, and the switch sends each row down the branch it takes today. If the second `setChecked` hit index 2 instead, both versions overwrite the selected 2 with 1. That shared-slot rule is unchanged.

A second example is the video-making screen, which calls `clearAllStates()` and then `setChecked(position, true)`. With three options and position 1, both versions end with {0, 1, 0}, and only row 1 shows the radio-on image.

The row sizing code above the branch stays untouched. It derives text size from `(itemSize * 2) / 5`, height from `itemSize` and left padding from `itemSize / 5`, and it already has a comment with a worked value. Folding it into a helper would not remove any duplication. It would only move lines. The drawable loading in the constructor also stays as it is.

Nothing outside the class has to change. Every signature, the constructor included, is identical. The new members are private, and the layout and resource ids are the same.

A unit test should pin down a few things. A fresh adapter reports plain for every row. `setSelected(p, true)` followed by `setSelected(p, false)` returns the slot to plain, and so does `setChecked(p, true)` followed by `setSelected(p, false)`. `deselectAll` and `clearAllStates` both zero every slot up to `options.size()`. Growing the options list without `resetStates` and then calling `clearAllStates` still throws ArrayIndexOutOfBoundsException. On the view side, a test should check that rows in each of the three states get Color.GRAY, the textColor resource or Color.WHITE, as before. Calling `recycleDrawables` twice should still throw on the second call.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	private static final int STATE_PLAIN = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_SELECTED = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> options;
@@ -42,10 +46,7 @@
 		this.options = options;
 		this.itemSize = itemSize;
 
-		states = new int[options.size()];
-		for (int i = 0; i < options.size(); i++) {
-			states[i] = 0;
-		}
+		resetStates();
 		radioOnIcon = (BitmapDrawable) c.getResources().getDrawable(R.drawable.gallery_list_radioon);
 		radioOffIcon = (BitmapDrawable) c.getResources().getDrawable(R.drawable.gallery_list_radiooff);
 
@@ -56,12 +57,18 @@
 	 * would throw, since the fields are then null.
 	 */
 	public void recycleDrawables(){
-		this.radioOnIcon.setCallback(null);
-		this.radioOnIcon.getBitmap().recycle();
+		recycle(this.radioOnIcon);
 		this.radioOnIcon=null;
-		this.radioOffIcon.setCallback(null);
-		this.radioOffIcon.getBitmap().recycle();
+		recycle(this.radioOffIcon);
 		this.radioOffIcon=null;
+	}
+
+	/**
+	 * Detaches the drawable's callback and recycles its bitmap. Throws if drawable is null.
+	 */
+	private static void recycle(BitmapDrawable drawable) {
+		drawable.setCallback(null);
+		drawable.getBitmap().recycle();
 	}
 	
 	public void refresh() {
@@ -70,9 +77,6 @@
 
 	public void resetStates() {
 		states = new int[options.size()];
-		for (int i = 0; i < options.size(); i++) {
-			states[i] = 0;
-		}
 	}
 
 	/**
@@ -80,28 +84,34 @@
 	 * setChecked(p, false) also deselects it.
 	 */
 	public void setSelected(int position, boolean isSelected) {
-		if (isSelected) // selected
-			states[position] = 2;
-		else
-			states[position] = 0;
+		setState(position, isSelected, STATE_SELECTED);
 	}
 
 	public void deselectAll() {
-		for (int i = 0; i < options.size(); i++) {
-			states[i] = 0;
-		}
+		zeroStates();
 	}
 
 	public void setChecked(int position, boolean isChecked) {
-		if (isChecked) // checked
-			states[position] = 1;
-		else
-			states[position] = 0;
+		setState(position, isChecked, STATE_CHECKED);
 	}
 
 	public void clearAllStates() {
+		zeroStates();
+	}
+
+	/**
+	 * Writes onState into the row's slot when on is true, and STATE_PLAIN otherwise.
+	 */
+	private void setState(int position, boolean on, int onState) {
+		states[position] = on ? onState : STATE_PLAIN;
+	}
+
+	/**
+	 * Sets the first options.size() slots to STATE_PLAIN in place, walking up from index 0.
+	 */
+	private void zeroStates() {
 		for (int i = 0; i < options.size(); i++) {
-			states[i] = 0;
+			states[i] = STATE_PLAIN;
 		}
 	}
 
@@ -147,18 +157,20 @@
 		viewHolder.textView.getLayoutParams().height = itemSize;
 		viewHolder.textView.setPadding(itemSize / 5, 0, 0, 0);
 
-		// The radio image is set only for states 1 and 0; state 2 changes just the text colour to
-		// grey.
-		if (states[position] == 2) // selected
-		{
+		// The radio image is set only for STATE_CHECKED and STATE_PLAIN; STATE_SELECTED changes
+		// just the text colour to grey.
+		switch (states[position]) {
+		case STATE_SELECTED:
 			viewHolder.textView.setTextColor(Color.GRAY);
-		} else if (states[position] == 1) // checked
-		{
+			break;
+		case STATE_CHECKED:
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
 			viewHolder.radioView.setImageResource(R.drawable.gallery_list_radioon);
-		} else {
+			break;
+		default:
 			viewHolder.textView.setTextColor(Color.WHITE);
 			viewHolder.radioView.setImageResource(R.drawable.gallery_list_radiooff);
+			break;
 		}
 
 		viewHolder.textView.setText(options.get(position));
